The double-press-to-exit logic in the base activity is dead code. Nothing ever reaches it, no toast tells the user to press again, and the delay field exists only for that path. If it were called, the second press would hand control to the platform back handling. That would probably pop the last fragment and leave an empty screen instead of closing. The toolbar arrow and the system back button also repeat the same pop-or-finish rule in two places. Root screens should be able to opt in to a working "press back again to exit" confirmation. Screens that don't opt in, and the toolbar arrow, should keep behaving exactly as they do today.

Today the activity has two copies of the same back rule. The navigation listener installed by setTitle checks getBackStackEntryCount() > 1 and pops, otherwise it calls finish(). onBackPressed does exactly the same thing. Next to them sit exitApplication, which only forwards to exitapp, and exitapp itself, which compares backPressedTime + delayTimeForExitToast against the current time. Nothing in the file calls exitApplication, and it is private, so no subclass can reach it either. The whole double-press feature is unreachable, and delayTimeForExitToast names a toast that is never shown.

The path is also wrong, not just unused. When the second press lands within the window, exitapp calls super.onBackPressed(). As I understand the AndroidX activity classes, the default back handling first lets the fragment manager pop its back stack, and only finishes the activity when there is nothing to pop. The rule in this class sends control toward exiting exactly when the back stack has one entry or none. With one entry, super.onBackPressed() would most likely undo the first replaceFragment transaction and leave R.id.frame_container empty, while the activity stays open. That is the very outcome the "keep the last back-stack entry" comment in setTitle is written to avoid. Simply wiring exitApplication into onBackPressed would therefore expose a bug rather than fix anything.

I want the feature to work without changing any screen that does not ask for it. ProfileActivity, LoginSignUpActivity and MyPlanActivity all push their first fragment with addToBackStack true and rely on the current "one entry means finish" behaviour. If the confirmation were on by default, those screens would suddenly show a toast when the user backs out of a profile page, which nobody wants. So the confirmation is opt-in through a protected setter. A private boolean starts false, so without a call nothing differs. MainActivity overrides onBackPressed itself and probably keeps its own handling unless it chooses to opt in.

The toolbar arrow is a different gesture from the system back button. It reads as "up", and a toast asking for a second tap on an arrow would feel broken. So I fold both copies of the rule into one protected method that takes a flag saying whether the call comes from the system back button. The arrow passes false and always finishes at once at the root. onBackPressed passes true and goes through exitApplication only when the opt-in is on. This removes the duplication the header comment describes, and keeps the two entry points deliberately different in exactly one respect. Making the method protected also lets a subclass that overrides onBackPressed reuse the rule instead of copying it a third time.

I considered keeping two separate bodies and just adding the opt-in branch to onBackPressed. That would leave the rule in two places that can drift apart, and the header comment already promises they follow one rule. A single method with the flag is the smaller long-term surface. I also considered triggering the confirmation on isTaskRoot() instead of an explicit opt-in. But several of these activities may well be launched as roots from notifications or deep links, and tying the behaviour to task position would make it hard to predict per screen.

Inside exitapp, the exit branch now calls finish() instead of super.onBackPressed(). That matches the class comment on onBackPressed that closing happens only through finish(). It also avoids popping the final fragment. On the first press it records the time and shows a short toast. Toast.LENGTH_SHORT is roughly the same span as the 2000 ms window, so the hint disappears about when the window closes. The text comes from a protected method with a plain English default. Subclasses can override it to return a localized string from their own resources, since this file cannot add a string resource on its own.

I keep a reference to the shown toast so it can be cancelled. On a successful exit the toast should not linger over whatever screen appears next. When the screen goes to the background, a hint saying "press again" no longer makes sense. A small private helper cancels and clears the reference, and it is used from the exit branch, from the re-show path so toasts do not stack, from the setter when the feature is turned off, and from a new onPause override.

Stale presses are the main edge case. Without care, a press recorded at the root could combine with a later one after the user navigated somewhere. Suppose the user presses back at the root at 10000 ms and sees the toast, then taps into a fragment and presses back twice quickly. The first of those presses pops, and the second, at the root again, could land at 11000 ms and exit without a fresh toast. To prevent that, the pop branch resets backPressedTime to 0. A successful exit resets it too, and onPause resets it so returning to the app later never exits on a single press.

Two concrete examples, with the opt-in enabled and one back-stack entry. Presses at 10000 and 11500 ms: under the present lines exitapp is never reached, so the first press simply finishes. Under the new lines the first press shows the toast and records 10000. The second sees 10000 + 2000 > 11500 and finishes. Presses at 10000 and 12500 ms: under the new lines 12000 > 12500 is false, so the second press records 12500 and shows the toast again instead of exiting. With the opt-in off, one entry and a single press, both old and new code call finish() immediately.

With two entries and the opt-in on, a system back press pops one entry, exactly as today, and clears any recorded time. With no entries at all the count is 0, which is not greater than 1, so it goes through the exit path like the one-entry case. That matches the existing rule, which treats "one or none" alike.

Since backPressedTime starts at 0, the first comparison is 0 + 2000 > now, which is false for any real clock value. The very first press therefore always records and shows the toast. Resetting to 0 in the other places relies on the same property. Turning the feature off through the setter also resets the time and cancels the toast, so re-enabling it later starts clean.

The onPause override calls super first, which keeps the framework lifecycle intact. If MainActivity or another subclass overrides onPause, it probably already calls super, and then the reset still runs. That is worth a quick check but should not need changes. hideSoftKeyBoard and the permission handling are untouched.

Several comments become false and need mending. The file header claims both entry points finish at the root unconditionally. The onBackPressed javadoc says it uses the same rule as the arrow. The exitapp javadoc says the second press "runs the platform back handling". The comment inside the setTitle listener moves into the shared method's javadoc. exitApplication gets a short note explaining that it is now reached only from the shared method.

A test should pin down several behaviours. With the opt-in off, one entry and a single system back press, the activity finishes. With it on, the first press does not finish and a toast is shown, and a second press within 2000 ms finishes without popping the last fragment. Two presses more than 2000 ms apart do not finish. A pop in between resets the window. The toolbar arrow finishes at once even with the opt-in enabled. With a controllable clock, the 10000/11500 and 10000/12500 pairs make good boundary cases.

@@ -1,9 +1,11 @@
 /*
  * Base activity for the app's screens. It sets up the toolbar title and back arrow, swaps
  * fragments into a container, and handles back presses through the fragment back stack. The
- * toolbar arrow and the system back button follow the same rule: pop while more than one entry
- * remains, otherwise finish the activity. Permission results go to MarshMallowPermissionsUtils
- * only when the subclass implements onPermissionGrantedListener.
+ * toolbar arrow and the system back button share one rule: pop while more than one entry
+ * remains, otherwise leave the activity. Leaving through the arrow always finishes at once;
+ * leaving through the system back button asks for a second press within delayTimeForExitToast,
+ * with a toast, only in subclasses that enable it. Permission results go to
+ * MarshMallowPermissionsUtils only when the subclass implements onPermissionGrantedListener.
  */
 package com.dravivo.common.activities;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -25,6 +28,10 @@
     private Toolbar toolbar;
     private long backPressedTime;
     private long delayTimeForExitToast = 2000;
+    // Off by default, so screens that do not opt in keep finishing on the first back press.
+    private boolean doubleBackToExitEnabled = false;
+    // The toast shown on the first back press, kept so it can be cancelled on exit or pause.
+    private Toast exitToast;
 
     /**
      * Call after the content view is set, since it looks up R.id.toolbar and R.id.tv_title; if the
@@ -43,21 +50,33 @@
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // Keeps the last back-stack entry: with two entries one is popped, while with
-                    // one or none the activity closes instead of undoing the first fragment
-                    // transaction.
-                    if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
-                        getSupportFragmentManager().popBackStack();
-                    } else {
-                        finish();
-                    }
+                    // The arrow means "up", so it never asks for a second press before closing.
+                    handleBackNavigation(false);
                 }
             });
         }
     }
     protected  void changeIcon(){
 
+    }
+
+    /**
+     * Lets a screen ask for a second system back press before it closes. Turning it off also
+     * drops any press already recorded and hides a pending toast.
+     */
+    protected void setDoubleBackToExitEnabled(boolean enabled) {
+        doubleBackToExitEnabled = enabled;
+        if (!enabled) {
+            backPressedTime = 0;
+            cancelExitToast();
+        }
+    }
+
+    /**
+     * Text of the toast shown after the first back press; subclasses can override it.
+     */
+    protected String getExitToastMessage() {
+        return "Press back again to exit";
     }
 
     private void hideSoftKeyBoard() {
@@ -132,18 +151,38 @@
 
 
     /**
-     * Same rule as the toolbar arrow in setTitle; super.onBackPressed is not called here, so
-     * closing happens only through finish().
+     * Same rule as the toolbar arrow in setTitle, except that leaving the activity goes through
+     * the double-press check when a subclass has enabled it. super.onBackPressed is not called
+     * here, so closing happens only through finish().
      */
     @Override
     public void onBackPressed() {
+        handleBackNavigation(true);
+    }
+
+    /**
+     * Shared back handling for the toolbar arrow and the system back button. Keeps the last
+     * back-stack entry: with two entries one is popped, while with one or none the activity is
+     * left instead of undoing the first fragment transaction. A pop also forgets any recorded
+     * first press, so an earlier press at the root cannot combine with a later one. Leaving is
+     * immediate for the arrow or when double press is off, otherwise it goes through
+     * exitApplication.
+     */
+    protected void handleBackNavigation(boolean fromSystemBack) {
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+            backPressedTime = 0;
             getSupportFragmentManager().popBackStack();
+        } else if (fromSystemBack && doubleBackToExitEnabled) {
+            exitApplication();
         } else {
             finish();
         }
     }
 
+    /**
+     * Reached only from handleBackNavigation, for a system back press at the root of a screen
+     * that enabled double press to exit.
+     */
     private void exitApplication() {
         exitapp();
     }
@@ -163,15 +202,41 @@
     }
 
     /**
-     * Double-press check. The first call only records the time, and a second call within
-     * delayTimeForExitToast (2000 ms) runs the platform back handling. Example: calls at 10000 and
-     * 11500 ms exit, because 10000 + 2000 > 11500.
+     * Double-press check. The first call records the time and shows a toast, and a second call
+     * within delayTimeForExitToast (2000 ms) cancels that toast and finishes the activity. finish()
+     * is used instead of the platform back handling, which would pop the last fragment rather than
+     * close. Example: calls at 10000 and 11500 ms exit, because 10000 + 2000 > 11500; calls at
+     * 10000 and 12500 ms do not, and the second one starts a new wait.
      */
     private void exitapp() {
-        if (this.backPressedTime + this.delayTimeForExitToast > System.currentTimeMillis()) {
-            super.onBackPressed();
+        long now = System.currentTimeMillis();
+        if (this.backPressedTime + this.delayTimeForExitToast > now) {
+            this.backPressedTime = 0;
+            cancelExitToast();
+            finish();
             return;
         }
-        this.backPressedTime = System.currentTimeMillis();
+        this.backPressedTime = now;
+        cancelExitToast();
+        exitToast = Toast.makeText(this, getExitToastMessage(), Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    private void cancelExitToast() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
+    /**
+     * A pending first press does not survive the screen going to the background, so coming back
+     * later never exits on a single press; the toast is cancelled as well.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        backPressedTime = 0;
+        cancelExitToast();
     }
 }
